Startup code needs to register the default request listeners from a configuration property. The property lists listener class names separated by commas. Today the service only accepts listener instances that are already built. There is no way to hand it that property, so default listeners configured by name never get tracked. The wanted behaviour is that each named listener is created and registered. A bad entry is reported and does not stop the others.

The service holds a static list of `RequestListener` instances. The only way to fill that list is `registerListener`, which takes an object that is already built. It rejects null, and it ignores a second listener of the same concrete class with a SEVERE log. Startup code, however, wants to call `RequestListenerService.registerDefaultListeners(...)` with the raw string from a properties entry. No such entry point exists, so the configured defaults cannot be wired in. Because `start` returns early when the list is empty, no request is ever tracked in that case.

I want a public static `registerDefaultListeners(String)` next to `registerListener`. It splits the value on commas, trims each entry and skips blank ones. It loads each class with `Class.forName`, checks that the class really implements `RequestListener`, creates it through its no-argument constructor, and passes the instance to `registerListener`. Going through `registerListener` rather than adding to the list directly keeps the per-class duplicate rule and the synchronization in one place. A class named twice is therefore logged and ignored exactly as it would be when registered by hand. I also considered letting reflection failures propagate. The other calls in this class are more forgiving, though: `notifyPostProcess` isolates each listener and logs its failure. One misspelled class name should not disable every other listener or abort startup. So each entry is wrapped in its own catch of `ReflectiveOperationException`. That covers a missing class, a missing or inaccessible constructor, and a constructor that throws. The failure is logged at SEVERE with the entry name.

Edge cases follow from how the property is read. If the entry is not configured, the lookup probably returns null, so a null or blank value simply registers nothing and returns. A class that loads but does not implement `RequestListener` gets a SEVERE log and is skipped instead of failing with a cast error. Whitespace around names, as in "a.B, c.D", must not matter, and trailing commas produce no entries because `split` drops them. The class is resolved with the defining loader of this class, which is probably right because the listeners are expected to sit on the same application classpath. The class-level javadoc should also say that listeners can be registered by class name, so the description stays accurate.

As an example, take "com.x.FooListener, com.x.BarListener". Today there is no method to receive it. With the new method, both classes are instantiated and `REQUEST_LISTENERS` holds two entries, so `start` begins tracking. With "com.x.Missing,com.x.FooListener,com.x.FooListener", the first entry logs a failed load, FooListener is registered once, and the repeated entry is ignored by `registerListener` with its existing "already registered" message.

A test should cover several inputs. Null and an empty string register nothing. A valid name is registered. A non-listener class and an unknown name are skipped while the valid entries after them still register. A duplicate name leaves a single instance.

@@ -16,7 +16,8 @@
  * postprocess and preprocess method is called using this class.
  * <p>
  * This class also contains the listeners which {@link RequestListener} is used
- * to notify the collected metrics.
+ * to notify the collected metrics. Listeners can be registered as instances or
+ * by a comma separated list of class names via {@link #registerDefaultListeners(String)}.
  */
 public class RequestListenerService {
 
@@ -95,6 +96,37 @@
 	}
 
 	/**
+	 * This method is used to register listeners {@link RequestListener} given as
+	 * a comma separated list of fully qualified class names. Each class must have
+	 * a no-argument constructor. An entry that cannot be loaded or instantiated
+	 * is logged and skipped, the remaining entries are still registered.
+	 *
+	 * @param listenerClassNames This holds the comma separated class names, may be null
+	 */
+
+	public static void registerDefaultListeners(String listenerClassNames) {
+		if (listenerClassNames == null || listenerClassNames.trim().isEmpty()) {
+			return;
+		}
+		for (String className : listenerClassNames.split(",")) {
+			String trimmedName = className.trim();
+			if (trimmedName.isEmpty()) {
+				continue;
+			}
+			try {
+				Class<?> listenerClass = Class.forName(trimmedName);
+				if (!RequestListener.class.isAssignableFrom(listenerClass)) {
+					LOGGER.log(Level.SEVERE, "{0} is not a RequestListener. Hence ignoring", trimmedName);
+					continue;
+				}
+				registerListener((RequestListener) listenerClass.getDeclaredConstructor().newInstance());
+			} catch (ReflectiveOperationException e) {
+				LOGGER.log(Level.SEVERE, "[ZCL-Metrics] Unable to register listener :: " + trimmedName, e);
+			}
+		}
+	}
+
+	/**
 	 * Notifies the listeners registered by invoking preprocess method.
 	 *
 	 * @param httpServletRequest
